On the biometrics confirmation screen, tapping Continue twice in quick succession is handled as two separate requests to move on. When biometrics can be used, the second tap opens the deep link again and can leave a duplicate of the target screen on the back stack. Otherwise, it asks for the next action from a destination that probably does not define it, which crashes the app. One visit to this screen should lead onward only once, however often Continue is tapped. Continue must still work if the user later returns here, and launches that finish the activity should behave as they do today.

The click listener on continueButton calls onContinueClick for every tap, and that handler keeps no record of earlier taps. Once past the branch that finishes the activity, it reads tokenService.canUseBiometrics and calls either openDeepLink or navigateToSuccess. Both go straight to findNavController().navigate, so a second tap is handled exactly like the first, even though the first has already started the move to another screen.

A second tap can get through because of the order in which navigation happens. NavController updates its current destination inside the navigate call, but for a fragment destination the view swap is a fragment transaction that runs later, possibly with an exit animation. For that short time the old button can still deliver a click while the NavController is already somewhere else.

The two branches fail differently. navigateToSuccess passes R.id.action_login_biometrics_success_next, and an action id is resolved against the current destination and its parent graphs. The name suggests that the action belongs to this screen's own destination, though that is worth checking in the navigation graph. If so, the second call cannot resolve it and throws an IllegalArgumentException. openDeepLink does not throw, because a deep link is matched against the graph rather than the current destination. However, its inclusive setPopUpTo has nothing left to pop the second time, so the target is probably pushed again and Back shows it twice.

Suppose this screen has destination id 10, the next screen has id 20, and canUseBiometrics is false. Under the present code, the first tap navigates from 10 to 20, and the second tap asks for the same action while the current id is 20, which throws. With the new check, continuedFromId is null on the first tap, so the handler stores 10 and navigates. On the second tap continuedFromId is 10 and the current id is 20, so hasNavigatedAway returns true and the handler returns before reaching either branch.

With canUseBiometrics true and a deep link target with id 30, the present code pushes 30 on the first tap and pushes it again on the second. With the check, the second tap compares 30 with the stored 10 and stops, so the target is opened once and a single Back leaves it.

The obvious alternative is a boolean that is set on the first tap, or disabling the button. Both need a reliable moment to be undone. Resetting in onResume covers a return from the back stack, but if the next destination were a dialog, this fragment could stay resumed underneath and Continue would be dead after the dialog closed. The same happens if the navigation is dropped because the fragment state has already been saved. Comparing destination ids needs no reset: if the user is back on 10, the stored 10 matches and the tap goes through.

I store the id at the moment of the tap rather than in onViewCreated. While a view is being recreated, the current destination might be something on top of this screen, and remembering that id would block a legitimate tap later. At the moment of a first tap, the current destination is the one the user is acting on. A recreated fragment starts with null, which means that nothing has been tapped yet and the next tap is allowed.

If currentDestination is null on a first tap, continuedFromId stays null and the call goes ahead as it does now, so the check does not hide a controller that has no graph. The branch that finishes the activity stays ahead of the new check. It does not involve the NavController, and calling finish twice is harmless, so it needs no protection of its own.

The handler looks up the NavController once and passes it to openDeepLink and navigateToSuccess, so that the controller being checked is the one that navigates. Both methods are private, so the new parameter affects no other class. The tokenService property that Dagger injects keeps its name and type. The opening file comment says that a click does one of three things, so it also needs to say that a repeated tap can be ignored.

A test should use a test NavController and call performClick on the button twice without letting the fragment transaction run in between. With canUseBiometrics false, it should end on the next destination without an exception; with it true, the back stack should hold exactly one entry for the deep link target. Another case should go onward, return to this screen and tap Continue again, expecting navigation to happen. That last case is what separates this approach from a flag that is never cleared.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen once biometric login has been set up, and sends the user onward
  * when Continue is tapped. The click handler does one of three things: it finishes the activity,
  * opens a deep link that clears this screen from the back stack, or follows the plain next action.
- * The choice depends on the launch extra and on tokenService.canUseBiometrics.
+ * The choice depends on the launch extra and on tokenService.canUseBiometrics. A tap that arrives
+ * after an earlier one has already navigated away from this screen is ignored.
  */
 package net.pelmevia.wemob.login.ui.login
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.api2.BillingRepository
@@ -27,6 +29,13 @@
 @AndroidEntryPoint
 class LoginBiometricsSuccessFragment : LoginBiometricsSuccessFragmentBase(){
     private var binding: LoginBiometricsSuccessBinding? = null
+
+    /**
+     * Id of the destination that was current when Continue last navigated onward, or null if it has
+     * not done so in this fragment instance. hasNavigatedAway compares it with the current
+     * destination.
+     */
+    private var continuedFromId: Int? = null
 
     @Inject
     lateinit var tokenService: TokenService
@@ -47,12 +56,21 @@
                 fragment.requireActivity().finish()
                 return
             }
+
+            val navController = fragment.findNavController()
+            // The button can still take a tap after navigation has started, because the
+            // NavController moves to the next destination before this view is removed.
+            if (fragment.hasNavigatedAway(navController)) {
+                return
+            }
+            fragment.continuedFromId = navController.currentDestination?.id
+
             // canUseBiometrics selects the deep link; without it, the fixed next action is
             // followed.
             if (fragment.tokenService.canUseBiometrics) {
-                fragment.openDeepLink()
+                fragment.openDeepLink(navController)
             } else {
-                fragment.navigateToSuccess()
+                fragment.navigateToSuccess(navController)
             }
         }
     }
@@ -113,18 +131,28 @@
         requireBinding().continueButton.setOnClickListener { view -> onContinueClick(this, view) }
     }
 
-    private fun navigateToSuccess() {
-        findNavController().navigate(R.id.action_login_biometrics_success_next)
+    /**
+     * True once a tap on Continue has moved navController off the destination it was tapped on.
+     * Comparing destinations, rather than remembering that a tap happened, keeps Continue working
+     * when the user comes back here or when the NavController did not move.
+     */
+    private fun hasNavigatedAway(navController: NavController): Boolean {
+        val tappedOnId = continuedFromId ?: return false
+        return navController.currentDestination?.id != tappedOnId
     }
 
-    private fun openDeepLink() {
+    private fun navigateToSuccess(navController: NavController) {
+        navController.navigate(R.id.action_login_biometrics_success_next)
+    }
+
+    private fun openDeepLink(navController: NavController) {
         // An inclusive popUpTo removes the pop-up destination and everything above it, so Back
         // does not return here after the deep link opens.
         val options = NavOptions.Builder()
             .setPopUpTo(R.id.login_biometrics_success_pop_up_destination, true)
             .build()
 
-        findNavController().navigate(
+        navController.navigate(
             Uri.parse(getString(R.string.deep_link_format, getString(R.string.deep_link_target))),
             options
         )
